The drawer toggle icon can only be configured once, through theme attributes read in the constructor. After that, the bar length, arrow head length, shaft length and arrow direction cannot be changed. Nothing the drawable holds can be read back: not its color, thickness, gap, spin setting, vertical mirror or progress. Hosts that want a different geometry or a fixed arrow side need a new theme. Code that animates the toggle cannot learn where it stands.

Every value the drawable uses should be readable at runtime. Each geometry value and the direction should also be changeable, with a redraw only when a value actually changes.

The drawable keeps all of its geometry in private fields: barLength, arrowHeadLength, arrowShaftLength, gapSize, direction, spinBars, flip and progress, plus the stroke width and color held in the paint. The constructor fills them from the DrawerArrowToggle attributes. A handful of setters exist for thickness, color, spin, gap, vertical mirror and progress. The three lengths are assigned directly in the constructor and never touched again. The field comment on direction says outright that it is assigned only in the constructor, and the comment inside draw admits that the default branch of the switch is therefore the one that always runs. The ARROW_DIRECTION_END, ARROW_DIRECTION_LEFT and ARROW_DIRECTION_RIGHT cases are reachable in principle but not in practice.

Two gaps follow from this. The shape is frozen to whatever the theme resolves, so a screen that wants longer bars or a shorter shaft has no way to say so. Nor can it pin the arrow to one side regardless of layout direction. The other gap is that the drawable is write-only. A caller driving setProgress from a drawer slide cannot ask what progress is current. A caller wanting to match another icon to this one cannot read its color, thickness or gap. The program already works with the support library's own toggle, whose navigation icon its tests cast and inspect. This class should offer the same kind of read and write access for the state it draws from.

I want a setter for each of the three lengths and for direction, and a getter for every value draw depends on. The setters follow the pattern the file already uses: compare the incoming value with the current one, store it, and call invalidateSelf only when they differ. draw already rebuilds the path from the fields on every call, so no cached geometry has to be refreshed. Storing the field and invalidating is all a setter needs to do.

For the values that live in the paint, the getters read the paint rather than duplicating state. getBarThickness returns paint.getStrokeWidth(), which is exactly what setBarThickness compares against and what draw uses for barOffset and centerY. getColor returns paint.getColor(). I document that setAlpha writes into the same color, so the alpha byte reflects whichever of the two ran last. A separate color field would drift from the paint the moment setAlpha ran, so reading the paint is the honest answer.

The constructor should route the three lengths through the new setters instead of assigning the fields directly, so there is one path by which those fields change. The rounding stays where it is. The constructor still wraps bar length and head length in Math.round and leaves the shaft length unrounded, so the existing comment about which values are rounded remains true. Math.round on a float yields an int that widens back to float when passed to the setters. During construction the fields start at 0, so a setter only invalidates when the theme value is nonzero. That is the same behaviour setGapSize and setSpinEnabled already have there, and no callback is attached yet anyway.

I considered rounding inside setBarLength and setArrowHeadLength so runtime values would match the constructor's whole-pixel treatment. I leave the setters storing the value as given. draw already rounds arrowX, arrowY and shaftInset to whole pixels, so fractional lengths do not make the arms' x and y extents fractional. A caller who wants whole pixels can round before calling. Silently altering what the caller passed would also make the getter return something other than what was set.

For direction, the setter accepts any int. The switch in draw already sends unrecognised values to the default branch, which treats them like ARROW_DIRECTION_START. I document that rather than throw, because throwing would be a new failure mode the rest of the class does not have. The doc states what each value does in terms of the switch: LEFT never mirrors, RIGHT always mirrors, START mirrors only in a right-to-left layout, and END only in a left-to-right one. The field comment and the comment inside draw both become false once the setter exists, so both are rewritten. The header comment also gains a sentence saying these values can be read and changed after construction.

An example shows what setDirection changes. Take spinBars on, flip off, a left-to-right layout and progress 1. Today direction is ARROW_DIRECTION_START, so mirrored is false. rotation is lerp(-180, 0, 1), which is 0, and flip XOR mirrored is false, so the canvas rotates by 0. After setDirection(ARROW_DIRECTION_RIGHT), mirrored is true. rotation is lerp(0, 180, 1), which is 180, and flip XOR mirrored is true, so the canvas rotates by -180 and the finished arrow points the other way. With spinBars off, the same change switches between no rotation and a fixed 180-degree turn.

An example for the lengths: barLength 18 and arrowHeadLength 8 at progress 0.5 give an arm length of about 14.66, as the existing comment notes. Calling setBarLength(24) changes that to lerp(24, 11.31, 0.5), roughly 17.66, and widens the shaft's starting length to 24. At progress 0, arrowX becomes 24 and arrowY stays 0, so each arm is a 24-pixel bar. Today the only way to get that is another theme. setArrowShaftLength changes only the shaft's end value. At progress 1 the shaft spans exactly arrowShaftLength before the shaftInset trim at each end.

Edge cases. Passing the current value to any new setter must not invalidate. That matches the existing setters and keeps animation loops from producing redundant frames. Float comparison is exact, as it already is in setBarThickness, so a value that differs only in its last bits still counts as a change. That is consistent with the file and harmless. Negative or zero lengths are not rejected. draw handles them arithmetically, as it already does for unclamped progress, and I don't add validation the rest of the class does not have. The intrinsic size stays final and theme-driven. Changing it would require the host to re-measure, which is a different concern from the shape's geometry.

Nothing else in the program should need to change. No existing name is renamed or removed, and every existing setter keeps its behaviour. draw reads the same fields as before. The test that casts the toolbar's navigation icon works against the support library's drawable type, not this one, so it is unaffected. The new getters are named after the setters they pair with, using get for values and is for booleans: isSpinEnabled and isVerticalMirror. That keeps the class easy to swap with the library's own toggle where needed.

A test should pin down several things. A freshly constructed drawable's getters return the theme-resolved values, with bar length and head length as whole numbers. Each setter followed by its getter round-trips the value. A Drawable.Callback attached to the drawable records one invalidation for a change and none for a repeat of the same value. After setDirection(ARROW_DIRECTION_RIGHT) and setProgress(1) with spin on, drawing onto a bitmap gives a different image than ARROW_DIRECTION_LEFT. getColor after setAlpha(0x80) reports an alpha byte of 0x80.

Altogether this turns the class from a theme-configured snapshot into an object whose state can be inspected and tuned at runtime. The drawing algorithm does not change, and every constructor-time result stays exactly as it is today.

@@ -5,6 +5,8 @@
  * field and invalidate only on a real change. draw rebuilds the path from these fields on every
  * call, interpolating lengths, arm angle, arm offset and rotation by progress, and places it at
  * the centre of the bounds, mirrored according to direction and the layout direction.
+ * Every value the drawing depends on can be read back, and the lengths and the arrow direction can
+ * also be changed after construction; a change to any of them triggers a redraw.
  */
 package mcr.webviewapp;
 
@@ -38,7 +40,8 @@
     */
    private static final float ARROW_ANGLE = (float)Math.toRadians(45.0D);
    /**
-    * Assigned only in the constructor; draw reads it to decide whether the drawing is mirrored.
+    * Starts as ARROW_DIRECTION_START and can be changed with setDirection; draw reads it to decide
+    * whether the drawing is mirrored.
     */
    private int direction;
    private float gapSize;
@@ -89,9 +92,9 @@
       // lines is not.
       this.setGapSize(Math.round(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0F)));
       this.size = typedArray.getDimensionPixelSize(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_drawableSize, 0);
-      this.barLength = Math.round(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_barLength, 0.0F));
-      this.arrowHeadLength = Math.round(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
-      this.arrowShaftLength = typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F);
+      this.setBarLength(Math.round(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_barLength, 0.0F)));
+      this.setArrowHeadLength(Math.round(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F)));
+      this.setArrowShaftLength(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F));
       // All reads come before recycle, since a recycled TypedArray must not be used again.
       typedArray.recycle();
    }
@@ -119,6 +122,13 @@
 
    }
 
+   /**
+    * The stroke width last applied by setBarThickness, read back from the paint.
+    */
+   public float getBarThickness() {
+      return this.paint.getStrokeWidth();
+   }
+
    public void setColor(int color) {
       if(color != this.paint.getColor()) {
          this.paint.setColor(color);
@@ -127,6 +137,14 @@
 
    }
 
+   /**
+    * The paint's current color. setAlpha writes into the same color, so the alpha byte reflects
+    * whichever of setColor and setAlpha ran last.
+    */
+   public int getColor() {
+      return this.paint.getColor();
+   }
+
    public void setSpinEnabled(boolean spin) {
       if(this.spinBars != spin) {
          this.spinBars = spin;
@@ -135,6 +153,13 @@
 
    }
 
+   /**
+    * Whether draw rotates the path with progress.
+    */
+   public boolean isSpinEnabled() {
+      return this.spinBars;
+   }
+
    public void setGapSize(float gap) {
       if(gap != this.gapSize) {
          this.gapSize = gap;
@@ -143,6 +168,60 @@
 
    }
 
+   /**
+    * The space between neighbouring bars at progress 0.
+    */
+   public float getGapSize() {
+      return this.gapSize;
+   }
+
+   /**
+    * Length of each bar at progress 0; the shaft and both arms start from it. The value is stored
+    * as given; the constructor rounds the theme value to whole pixels before passing it here.
+    */
+   public void setBarLength(float length) {
+      if(this.barLength != length) {
+         this.barLength = length;
+         this.invalidateSelf();
+      }
+
+   }
+
+   public float getBarLength() {
+      return this.barLength;
+   }
+
+   /**
+    * Side of the square whose diagonal is the arm length at progress 1. The value is stored as
+    * given; the constructor rounds the theme value to whole pixels before passing it here.
+    */
+   public void setArrowHeadLength(float length) {
+      if(this.arrowHeadLength != length) {
+         this.arrowHeadLength = length;
+         this.invalidateSelf();
+      }
+
+   }
+
+   public float getArrowHeadLength() {
+      return this.arrowHeadLength;
+   }
+
+   /**
+    * Length of the shaft at progress 1, before it is shortened by the stroke inset at both ends.
+    */
+   public void setArrowShaftLength(float length) {
+      if(this.arrowShaftLength != length) {
+         this.arrowShaftLength = length;
+         this.invalidateSelf();
+      }
+
+   }
+
+   public float getArrowShaftLength() {
+      return this.arrowShaftLength;
+   }
+
    public void setVerticalMirror(boolean flipped) {
       if(this.flip != flipped) {
          this.flip = flipped;
@@ -152,6 +231,13 @@
    }
 
    /**
+    * Whether the spin direction is reversed; it has an effect only when spin is enabled.
+    */
+   public boolean isVerticalMirror() {
+      return this.flip;
+   }
+
+   /**
     * 0 draws the bars and 1 the full arrow. The value is not clamped.
     */
    public void setProgress(float value) {
@@ -160,6 +246,30 @@
          this.invalidateSelf();
       }
 
+   }
+
+   /**
+    * The progress last set, returned exactly as given, so it may lie outside 0..1.
+    */
+   public float getProgress() {
+      return this.progress;
+   }
+
+   /**
+    * Chooses when the drawing is mirrored: ARROW_DIRECTION_LEFT never, ARROW_DIRECTION_RIGHT
+    * always, ARROW_DIRECTION_START only in a right-to-left layout and ARROW_DIRECTION_END only in
+    * a left-to-right one. Any other value is treated like ARROW_DIRECTION_START.
+    */
+   public void setDirection(int direction) {
+      if(this.direction != direction) {
+         this.direction = direction;
+         this.invalidateSelf();
+      }
+
+   }
+
+   public int getDirection() {
+      return this.direction;
    }
 
    public void draw(Canvas canvas) {
@@ -181,8 +291,8 @@
             mirrored = false;
          }
          break;
-      // direction is only ever set to ARROW_DIRECTION_START in this class, so the default branch
-      // is the one that runs.
+      // ARROW_DIRECTION_START, the initial value, has no case of its own and takes the default
+      // branch, as does any value passed to setDirection other than the three named here.
       case ARROW_DIRECTION_LEFT:
          mirrored = false;
          break;
